The home screen test is one long method that checks the stat text, then every navigation action, then back. A failure in the stat checks hides whether navigation still works. The test uses only one player, so hard-coded text could pass unnoticed. It also never checks that an action starts only one screen or that leaving for a sub-screen keeps home open. Split display, navigation and back into separate cases, and add a second player with different values. Also check that nothing extra is started and that only back finishes home.

Today `homeShowsThePlayerAndOpensItsScreens` does three different jobs in sequence. It puts a player named Ann into the shared save, builds `HomeActivity`, idles the main looper and reads ten views. It then calls `onEarn`, `onLearn`, `onShop` and `onTravel` with a null view and clicks the two stat rows, taking each started intent off the shadow's queue. It ends by pressing back and checking the menu intent, the new-task flag and `isFinishing`. Because JUnit stops at the first failed assertion, a wrong age string means none of the navigation or back behaviour is exercised in that run. Whoever reads the failure learns nothing about the rest.

The display checks rest on a single set of values. "Ann", "Spain", "Car", $1,234 and 19 years, 1 day are each asserted once. A formatter that happened to produce exactly those strings for some other reason would never be caught. The hunger value of 400 covers clamping above the maximum. Nothing covers a value sitting exactly at 300 or just below it, and nothing covers cash large enough to need two group separators.

The navigation block has a quieter gap. Each check pulls the next intent and compares its class name, but nothing looks at what is left in the queue afterwards. If a handler started two activities, the second would sit in the queue. It would then be taken by the following check and reported as a wrong class, or left unnoticed after the last one. Likewise, nothing asserts that home stays open while the sub-screens are started. Only back is meant to finish it, and the existing `assertTrue(home.isFinishing())` after back means little if home was already finishing before.

I want three test methods where there is now one, plus a fourth display case. The first keeps every existing display assertion for Ann unchanged, including the lodging string and both progress bars, and is renamed to say only what it now checks. A new display case uses a player named Bob with cash 1234567, days 731, health 300, hunger 299, country France and transport Bus. Cash grouped by thousands behind a dollar sign, as the existing comment describes, gives "$1,234,567". 731 days is two times 365 plus one, so it reads "2 years, 1 day". That keeps the singular "day" already pinned for Ann and adds only the plural years already shown by "19 years". Health 300 gives "300/300" and a bar at 300. Hunger 299 is under the maximum, so it should show "299/300" and a bar at 299, where Ann's 400 shows 300.

The navigation case builds home for a plain player and runs the same six actions in the same order. It still calls the buttons directly with null and clicks the two rows, since the existing comments explain why the two kinds differ. At the end it asserts that `getNextStartedActivity` returns null and that `isFinishing` is false. The back case asserts `isFinishing` is false before pressing back. It then keeps the class, flag and finishing checks, and adds that no second intent follows the menu one. Every existing check survives in one of the three methods. None is loosened.

The repeated setup of put, build and idle now appears in four places, so I pull it into a small private helper that takes the player and returns the activity. The long one-line class-name comparison would appear six times, so I also pull it into a helper that takes the activity and the expected screen class. Both helpers call only what the test already calls: `Saves.put`, `Robolectric.buildActivity`, `shadowOf` on the looper and on the activity, and `getNextStartedActivity`. A parameterised runner is another way to cover more players. It does not fit here, because the assertions differ per player and the navigation checks have nothing to do with stat values. Separate methods are clearer and match the style of the existing interstitial test.

For the navigation and back cases I build home with `new Player("Ann")` and leave the other fields at their defaults. The interstitial test already builds `HomeActivity` without putting any player first, so setup with a default-valued player is probably safe. The stats do not matter to what those cases assert. The interstitial test itself stays as it is, including building home directly, because it needs no save state.

Imports gain `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The header comment currently says the second test hands off to the interstitial check and describes the setup and looper idling as happening in the test. I reword it to describe the display, navigation and back cases as separate. I also move the remarks about the shared save and idling to the helper, where that now happens.

One ordering detail matters. The comment about calls and checks staying in the same order still holds inside the navigation case, because the queue is shared per activity. I keep that comment next to the calls and keep its order. The "Back must both start the menu" comment moves unchanged into the back case. The comment about hunger 400 showing 300 while health 150 stays as set stays with Ann's values, where it is still true.

What the new cases pin down, concretely, is this. With Bob, the age, cash, health and hunger text and both bars must match the values above. After the six navigation actions the queue is empty and home is not finishing. After back, home is finishing and the menu intent is the only one started.

@@ -1,14 +1,16 @@
 /*
- * Checks that the home screen formats the saved player's stats, that each button and stat row
- * starts its matching screen, and that back returns to the menu in a new task. The player is put
- * into the shared save before the activity is built, so the screen reads it during setup. The main
- * looper is then idled so posted work has run before views are read. The second test hands the ad
- * field and the home-tab action to the shared once-only interstitial check.
+ * Checks that the home screen formats the saved player's stats for two different players, that
+ * each button and stat row starts exactly its matching screen without closing home, and that back
+ * returns to the menu in a new task and finishes home. Each case fails on its own, so a broken
+ * stat does not hide a broken button. The interstitial test hands the ad field and the home-tab
+ * action to the shared once-only interstitial check.
  */
 package com.ralladex.homeless2.home;
 
 import static com.ralladex.homeless2.Saves.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 public class HomeActivityTest {
 
     @Test
-    public void homeShowsThePlayerAndOpensItsScreens() {
+    public void homeShowsThePlayersStats() {
         Player p = new Player("Ann");
         p.cash = 1234;
         // 6936 days must read as 19 years and 1 day: 19 times 365 is 6935, which leaves one day.
@@ -50,9 +52,7 @@
         p.hunger = 400;
         p.country = "Spain";
         p.lastTransport = "Car";
-        Saves.put(p);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openHome(p);
         View v = home.getWindow().getDecorView();
 
         assertEquals("Ann", text(v, R.id.text_name));
@@ -67,23 +67,64 @@
         assertEquals(home.getString(R.string.text_lodging), text(v, R.id.text_lodging));
         assertEquals("Car", text(v, R.id.text_transport));
 
+    }
+
+    @Test
+    public void anotherPlayerShowsItsOwnStats() {
+        Player p = new Player("Bob");
+        p.cash = 1234567;
+        // 731 days is two full years of 365 plus one day.
+        p.days = 731;
+        // Values at and just under the 300 maximum are shown unchanged.
+        p.health = 300;
+        p.hunger = 299;
+        p.country = "France";
+        p.lastTransport = "Bus";
+        HomeActivity home = openHome(p);
+        View v = home.getWindow().getDecorView();
+
+        assertEquals("Bob", text(v, R.id.text_name));
+        assertEquals("2 years, 1 day", text(v, R.id.text_age));
+        assertEquals("$1,234,567", text(v, R.id.text_cash));
+        assertEquals("300/300", text(v, R.id.text_health));
+        assertEquals("299/300", text(v, R.id.text_hunger));
+        assertEquals(300, ((ProgressBar) home.findViewById(R.id.pb_health)).getProgress());
+        assertEquals(299, ((ProgressBar) home.findViewById(R.id.pb_hunger)).getProgress());
+        assertEquals("France", text(v, R.id.text_country));
+        assertEquals("Bus", text(v, R.id.text_transport));
+    }
+
+    @Test
+    public void eachButtonAndStatRowOpensItsScreen() {
+        HomeActivity home = openHome(new Player("Ann"));
+
         // The handlers are called directly with a null view, which works only while they ignore
         // their argument. Each check takes the next started intent off the shadow's queue, so
         // calls and checks must stay in the same order.
         home.onEarn(null);
-        assertEquals(EarnActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, EarnActivity.class);
         home.onLearn(null);
-        assertEquals(LearnActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, LearnActivity.class);
         home.onShop(null);
-        assertEquals(ShopActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ShopActivity.class);
         home.onTravel(null);
-        assertEquals(TravelActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, TravelActivity.class);
         // The health and hunger rows open their screens through their own click listeners, so they
         // are clicked rather than called.
         home.findViewById(R.id.layout_health_).performClick();
-        assertEquals(HealthActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, HealthActivity.class);
         home.findViewById(R.id.layout_hunger_).performClick();
-        assertEquals(HungerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, HungerActivity.class);
+
+        // Every action started exactly one screen, and none of them closed home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backReturnsToTheMenuInANewTask() {
+        HomeActivity home = openHome(new Player("Ann"));
+        assertFalse(home.isFinishing());
 
         // Back must both start the menu with FLAG_ACTIVITY_NEW_TASK set and finish home.
         home.onBackPressed();
@@ -91,6 +132,7 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -98,4 +140,18 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Saves.showsInterstitialOnce(() -> home.interstitialAd, () -> home.onHome(null));
     }
+
+    // Puts the player into the shared save before home is built, so the screen reads it during
+    // setup, then idles the main looper so posted work has run before views are read.
+    private static HomeActivity openHome(Player p) {
+        Saves.put(p);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    // Takes the next started intent off the shadow's queue and checks that it opens the given screen.
+    private static void assertStarted(HomeActivity home, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
